The rating tests only cover the case where the popup is committed. Nothing checks what happens when a user opens the rating popup and closes it without committing: the lesson should stay unrated, and rating it afterwards should still work. Also, the shared rating helper relies on callers to call it only while the lesson is unrated, but it never checks that.

Today `rate()` clicks `Isappraised_tv`, takes the latest popup from the application shadow, clicks `btn_commit` and waits until the label reads 已评价. The class comment says it must be called only while the lesson is unrated, but nothing enforces that. Suppose a caller reaches it on a lesson the stub server already counts as rated, so the label already reads 已评价. The final `idleUntil` passes at once, and the test reports a successful rating that proved nothing. In `radioButtonSwitchesLesson` the caller waits for 评价 only before the second `rate()`, so the guard is met only there. `favouriteAndRatingChangeState` only waits on the favourite label, so there the precondition is just assumed.

I want `rate()` to check its own precondition. The label text may not be settled the moment the helper is entered, because the server's answer about the rating state probably arrives asynchronously. So the helper first waits until the label reads either 评价 or 已评价, then asserts that it reads 评价. I considered just waiting for 评价. On an already rated lesson that wait would hang until `TestEnv.idleUntil` gives up, which is probably a timeout with a less telling failure. An `assertEquals` names the wrong label directly. For a c08 lesson that starts unrated, the helper behaves as before. For a lesson showing 已评价, it now fails with expected 评价 but was 已评价 instead of passing silently.

The missing edge case is a popup that is closed without a commit. I add a test on c14 with type 300, the one course no other test rates. It waits for the label to read 评价, clicks it, and takes the popup from the application shadow. It asserts the popup is showing, then closes it with `dismiss()`, the same path a tap outside the popup takes. After idling the main looper it asserts that the popup is no longer showing and that the label still reads 评价. Then it calls `rate()`, so a second popup must open and its commit must still rate the lesson. Because `rate()` now asserts 评价 before committing, that call also re-checks that dismissing sent no rating the label already shows. I do not compare popup instances, since the activity may well reuse one `PopupWindow`.

There is an ordering effect to keep in mind. The stub server is started once per class, so rating c14 changes its state for later tests. `progressIsSavedAndResumed` opens c14 with the same type but only looks at the play position and the result code, so it is unaffected. The new test uses `PopupWindow` and `assertFalse`, so both imports are needed.

As an example, in the new test the label reads 评价 before the click. After `dismiss()` and an idle, `isShowing()` is false and the label still reads 评价. After `rate()` it reads 已评价. Under the present code none of this is checked at all.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.easefun.polyvsdk.video.PolyvVideoView;
@@ -33,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,11 @@
     }
 
     private static void rate(PolyvPlayDetailAtivity activity) {
+        // A lesson already rated would let the wait below pass at once, so the label must have
+        // settled on 评价 before the popup is opened.
+        TestEnv.idleUntil(() -> text(activity, R.id.Isappraised_tv).equals("评价")
+                || text(activity, R.id.Isappraised_tv).equals("已评价"));
+        assertEquals("评价", text(activity, R.id.Isappraised_tv));
         activity.findViewById(R.id.Isappraised_tv).performClick();
         // The popup is found through the application shadow; committing sends the rating with
         // whatever the popup holds by default.
@@ -146,4 +153,21 @@
         TestEnv.idleUntil(() -> text(activity, R.id.Collection).equals("取消收藏"));
         rate(activity);
     }
+
+    /** Job 23: a rating popup closed without committing leaves the lesson unrated and can be opened again. */
+    @Test
+    public void dismissedRatingPopupLeavesLessonUnrated() {
+        PolyvPlayDetailAtivity activity = open("c14", 300);
+        TestEnv.idleUntil(() -> text(activity, R.id.Isappraised_tv).equals("评价"));
+        activity.findViewById(R.id.Isappraised_tv).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup the way a tap outside it does must send no rating.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals("评价", text(activity, R.id.Isappraised_tv));
+        // A second popup must still open, and its commit must rate the lesson.
+        rate(activity);
+    }
 }
